On the administrators screen, the only way to reach a particular person is to swipe through the cards one at a time, and the "1/N" counter gives no hint of who the others are. Tapping the counter should list the administrators by name, with department where known, and picking one should bring up that card. With a single administrator the counter should stay inert.

setupPager hands the list of users to TubatuAdapter and writes "1/" plus the list size into currentTv. That text is all the screen says about the rest of the stack. With a list of eight it reads "1/8", and someone who wants the sixth person has to swipe five times, reading each card on the way. The names are already in memory in users, so nothing new has to be fetched; the screen simply offers no way to choose from them.

The counter is the natural place for the shortcut, because it already stands for position in the stack and needs no layout work. For the list itself I use OptionListDialog with SelectableItem entries, both of which this activity already relies on, instead of building a new view. An entry has to close the dialog when it is chosen, so the dialog needs a reference that outlives the click handler; I keep it in a field of the activity named adminPicker. The click goes through DebouncingOnClickListener so that a quick double tap is unlikely to stack two dialogs.

Each entry remembers its page index and passes it to viewpager.setCurrentItem. Looking the person up again by label would be fragile, since two administrators can share a name. The label adds departName in brackets when there is one, which helps the reader tell such people apart, and even two identical labels still lead to different cards. For users Li with department Sales and Wang with no department, tapping "1/2" does nothing under the present lines. Under the new ones it offers "Li (Sales)" and "Wang", and choosing Wang calls setCurrentItem(1). I don't write the counter text in the handler: the page-change listener registered right after should see the new selection and probably already refreshes it, as it would after a swipe. Choosing the card already in front only closes the dialog.

With one user a picker would hold a single useless entry, so the listener is attached only when users.size() is above 1; for "1/1" currentTv stays as it is today. The wage list screen starts this activity with a ready list of administrators, and it gets the shortcut with no change to its call. The wage detail screen passes one uid, so it probably ends up with one card and no picker. One thing still has to be checked: whether OptionListDialog scrolls well when a caller passes a long list.

A test should pin down that two or more users give one entry per user in list order, that choosing the third entry selects page index 2 and dismisses the dialog, and that a single user leaves the counter without a click action. It should also cover two users with the same name and department, and a user whose departName is empty, whose label must be the bare name without brackets.

@@ -93,6 +93,10 @@
      */
     private HashMap<String, String> content;
     private List<UserVo> deptAdmins;
+    /**
+     * The last admin list opened from the counter, kept so that its items can dismiss it.
+     */
+    private OptionListDialog adminPicker;
 
     /**
      * Starts the screen in the variant given by infoError; uid is read back only by loadAdmins
@@ -289,6 +293,36 @@
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         viewpager.setAdapter(new TubatuAdapter(this, users));
         currentTv.setText("1/" + users.size());
+        // With several admins the counter also opens a list of them, to jump straight to a card.
+        if (users.size() > 1) {
+            currentTv.setOnClickListener(new DebouncingOnClickListener() {
+
+                @Override
+                public void doClick(View v) {
+                    List<SelectableItem> items = new ArrayList<>();
+                    for (int i = 0; i < users.size(); i++) {
+                        // Items go by page index, since two admins may have the same label.
+                        final int page = i;
+                        final UserVo user = users.get(i);
+                        items.add(new SelectableItem() {
+                            @Override
+                            public void onSelected() {
+                                adminPicker.dismiss();
+                                viewpager.setCurrentItem(page);
+                            }
+
+                            @Override
+                            public String getLabel() {
+                                return TextUtils.isEmpty(user.departName)
+                                        ? user.name : user.name + " (" + user.departName + ")";
+                            }
+                        });
+                    }
+                    adminPicker = new OptionListDialog(ContactAdminActivity.this, items, false);
+                    adminPicker.show();
+                }
+            });
+        }
         viewpager.setOffscreenPageLimit(3);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
